putValue in ServerConfigStore can lose a write without anyone knowing. Passing null leaves the old value in place, so a setting that has been withdrawn keeps being read back instead of the reader's default. A Short or Byte is dropped although it fits an Int, other unsupported types vanish silently, and a write that MMKV refuses goes unnoticed. Null should clear the key, Short and Byte should be readable as Int, and any value that is not stored should show up in the log. Existing calls must compile and store what they do today, and exceptions must still reach the caller.

The header describes the contract of this store: getters turn decode failures into a default, while putValue picks an MMKV encode overload from the runtime type and lets an encode exception reach the caller. That reads as if a failed write is always loud. It isn't. putValue has three ways to do nothing, or to fail, and return normally, and the caller cannot tell any of them from success.

The first is null. The null branch is empty, and its comment says outright that any existing value for the key is kept. For a plain cache that could be defended, but this store holds server configuration, and the parameter is declared Any?, so null is an accepted argument. The natural meaning of writing null is that there is no value any more. Keeping the old one means a setting that was once present can never be withdrawn through this method, and the default a reader supplies never gets its turn again.

The second is a type that matches no branch. The when is used as a statement on an Any? subject, so Kotlin does not demand an else, and the comment above it admits that a Short or a List falls through with nothing stored. The third is the result of encode. MMKV's encode overloads return a Boolean that says whether the write succeeded, and every branch here throws that answer away. An exception gets out, but a plain false does not.

The logLevel key makes a concrete case, since it is read with getIntWithDefault and Log.INFO as the default. Say the key holds 3 and someone calls putValue("logLevel", null). Under the present code nothing happens, the key still holds 3, and the next read gives 3. With the key removed instead, the same read finds nothing and gives Log.INFO, which is 4. That is what a default is for.

A second example is putValue("logLevel", 3.toShort()) on an empty store. Today the value passes the String, Float, Boolean, Int, Long, Double and ByteArray checks, misses null, and is gone; the reader sees its default. Once Short is widened with toInt, the key holds the Int 3 and reads back as 3. Byte has the same problem and the same answer. Both conversions are lossless, and Int is the type this store already writes, so no new kind of entry appears in the saved data.

For null I call removeValueForKey rather than writing some marker such as an empty string or zero. A marker would be a present value, so readers with a default would get the marker and not their default, and it would be wrong for at least some of the types this method accepts. Removing a key that was never there should be harmless. The removal stays outside any try, like the encode calls, so the rule that exceptions from a write reach the caller holds for it too.

For types that still have no encoding, such as a List, I log and leave the store alone. Throwing would be stricter, but a caller that passes such a value today carries on running, and turning that into a crash is a larger change than the problem calls for. Falling back to toString is worse: it would store text that nobody asked for. A catch-all branch on Number is tempting for Short and Byte, but it would also swallow something like BigDecimal and cut off its fraction, so I prefer to name the two types. An older value under the key survives an unsupported write; I don't want a programming mistake to wipe a good setting, and the log entry says that nothing was stored.

To catch the false result I can turn the when into an expression. Each existing branch except the null one already ends in its encode call, so its block yields that Boolean with no change to the branch itself. The null branch yields true after the removal, the else branch logs and returns early so that the same write is not reported twice, and a single check after the when reports a refusal. Using the when as an expression also forces an else, so the silent fall-through cannot creep back in.

I considered having putValue return the Boolean. Statement calls such as the ones for sendLogEnable and isplaystart would still compile, but they would ignore the answer exactly as the branches do now, so the failure would remain invisible. PushLog is where this object already sends its decode failures under the "mmkv" tag, so refused writes belong there as well. The message carries the key and, for an unsupported type, the class name, but not the value itself, since a log doesn't need configuration contents.

What callers notice is therefore limited. Boolean and Int arguments take the same encode overloads as before. A null now clears the key, which is a deliberate change of behaviour; whether some caller elsewhere leans on null meaning "leave it alone" still has to be checked. The header and the comments inside putValue describe the old handling, so they have to change along with it.

A test should pin down that null after a stored Int makes getIntWithDefault return the supplied default, that null on an absent key does nothing harmful, and that a Short and a Byte, including a negative one, come back through the Int getter unchanged. It should also check that a List leaves an earlier value intact and does not throw, and that a String, Boolean and Int still round-trip. The refused write is harder to provoke against the real library, so it probably needs a mocked MMKV whose encode returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a multi-process MMKV store with ID "bodian.mmkv.serverConfig". Getters catch decode
  * failures, log them through PushLog and return a default: false, 0, "" or the caller's value.
- * putValue picks the MMKV encode overload from the value's runtime type. Unlike the getters,
- * writes are not wrapped in try, so an encode error reaches the caller.
+ * putValue picks the MMKV encode overload from the value's runtime type, and null removes the key.
+ * Unlike the getters, writes are not wrapped in try, so an exception from MMKV reaches the caller.
+ * A value that is not stored without an exception, because its type is not supported or because
+ * MMKV refuses the write, is logged through PushLog.
  */
 package com.lordaren.push.audio2
 
@@ -78,10 +80,15 @@
         }
         return res
     }
+    /**
+     * Stores value under key. Null removes the key, so that later reads give their default again.
+     * Short and Byte are stored as Int and can be read with the Int getters. A value of any other
+     * type without a branch below, such as a List, is logged and leaves the key as it was.
+     */
     fun putValue(key: String, value: Any?) {
-        // Each branch smart-casts value so the matching typed encode overload is chosen. A type
-        // not listed, such as Short or a List, matches no branch and nothing is stored.
-        when (value) {
+        // Each branch smart-casts value so the matching typed encode overload is chosen, and
+        // yields whether MMKV accepted the write.
+        val stored = when (value) {
             is String -> {
                 mmkv.encode(key, value)
             }
@@ -94,6 +101,13 @@
             is Int -> {
                 mmkv.encode(key, value)
             }
+            // MMKV has no overload for the two smaller types; widening them to Int loses nothing.
+            is Short -> {
+                mmkv.encode(key, value.toInt())
+            }
+            is Byte -> {
+                mmkv.encode(key, value.toInt())
+            }
             is Long -> {
                 mmkv.encode(key, value)
             }
@@ -103,9 +117,27 @@
             is ByteArray -> {
                 mmkv.encode(key, value)
             }
-            // Null writes nothing, so any existing value for the key is kept rather than removed.
+            // Null means there is no value any more, so an existing one must not be read again.
             null -> {
+                mmkv.removeValueForKey(key)
+                true
             }
+            else -> {
+                PushLog.errorThrowable(
+                    "mmkv",
+                    IllegalArgumentException(
+                        "nothing stored for key $key: unsupported type ${value.javaClass.name}"
+                    )
+                )
+                return
+            }
+        }
+        // encode reports a refused write through its result, not through an exception.
+        if (!stored) {
+            PushLog.errorThrowable(
+                "mmkv",
+                IllegalStateException("nothing stored for key $key: write refused")
+            )
         }
     }
 }
